If the app dies while the cache is being saved, the previous copy of the store file is left behind as a "_tmp" backup next to a store file that is missing, empty or only partly written. Loading never looks at that backup. It either returns an empty cache or purges the damaged file and throws, and a later save can leave the stale backup lying around. Loading should recover the last good copy from such a backup, put it back as the store file, and only fail as it does today when no readable backup exists.

Saving protects the previous file while it writes, but loading does not use that protection. When the store file exists, `save` deletes any old file at `tmpFullPath`, renames the store file to it, and then writes the new content to a fresh `FileOutputStream` on the original path. If writing throws an `IOException`, the catch block moves the backup back. On success the finally block deletes it. This covers I/O errors that happen inside the method. It does not cover the process being killed between the rename and the final flush, which on a phone is an ordinary event.

After such a kill there are two shapes on disk. If the kill came right after the rename, only `fileName + "_tmp"` exists. If it came partway through writing, both files exist, and the store file is a truncated GZIP stream. `loadInto` only ever opens `fullPath`. In the first shape it finds no file and returns with an empty cache. In the second it fails in the reader, marks the file as corrupted, deletes it in the finally block and rethrows. In both shapes the complete previous cache is sitting in the backup and gets ignored.

Take `fileName` as "entries.cache" and suppose the kill happened partway through the write. Today `loadInto` hits an EOF in the GZIP stream and deletes entries.cache. It throws, and the cache holds only the lines decoded before the cut. entries.cache_tmp stays on disk. On the next `save` the store file no longer exists, so `tmpFileToOutput` stays null and the finally block never deletes the backup. It stays there until some later save happens to start while a store file exists. With the change, the same load purges entries.cache and then finds entries.cache_tmp with content. It reads all of it into the cache, renames it to entries.cache and returns normally.

The fix belongs in loading, not in a reworked save. `save` already produces a backup at a predictable path and already restores it on in-process I/O failure. The missing piece is the reader treating that backup as a fallback. Writing to a temp file and renaming it over the store would close the window for future saves. It would still leave the backups that older saves may already have stranded, and it would mean rewriting the error handling in `save` that works today. Recovering on load handles both shapes with the least disturbance to the writer.

To make that possible, the parsing loop has to run against more than one file. I will turn the body of the existing try block into a private `readEntries(File, Cache)`. It declares the same four checked exceptions and closes its stream in a finally block. The loop text itself does not change, so the line format, the class-name lookup, the `-1` split limit and the handling of a line without '|' all stay exactly as they are. `readEntries` neither deletes nor logs. The caller decides what to do with a failed file, which is why the corruption flag and its finally branch go away.

`loadInto` becomes the policy layer. It still clears the cache first and builds `fullPath` the same way. It also builds a `File` for the backup, using a new `backupSuffix` field that holds "_tmp". `save` uses that field for `tmpFullPath` too, so the two paths cannot drift apart. The old emptiness test, `!inputFile.exists() || inputFile.length()<=0`, moves into a small `hasContent` helper with the same meaning inverted. That helper is applied to both files.

If the store file has no content, `loadInto` tries the backup and returns whatever happens. A missing store file has never been an error, and an unreadable backup in that position should not become one either. If the store file has content, it is read. On any exception the store file is logged with the same warning text and deleted, as today. Then the backup is tried. Only when the backup is missing or unreadable is the original exception rethrown. Because `e` is the caught parameter and the try body can only throw the four declared checked types, the precise rethrow still compiles, just as the current `throw e` relies on.

`restoreFromBackup` returns whether it succeeded. It skips a backup without content, clears the cache before reading so no partial entries from the damaged store file mix with the backup's, and reads the backup. On failure it clears the cache again, warns that it is purging the backup, deletes it and reports false. On success it deletes whatever is at the store path and renames the backup there. That way the next load reads it directly, and the next save treats it as the file to move aside.

The rename can fail, and in that case the backup stays at the temp path. So `save` also gets a branch for the case where the store file does not exist but a file at `tmpFullPath` does. It adopts that file as `tmpFileToOutput` instead of leaving the field null. The existing catch condition already restores the backup when it exists and either `os` is non-null or the store file is absent. The existing finally already deletes it after a successful write. An adopted backup is therefore put back if writing fails and discarded once a full file is written, and no stranded copy survives a successful save. When the store file does exist, the old path of deleting any leftover and renaming is untouched.

Failures change in one way callers can notice. With a readable backup, a corrupted store file no longer makes `loadInto` throw, and the cache holds the backup's entries. Without one, the exception and the purge are as before. The comment at the top of `loadInto` says a failure part-way leaves only the entries read so far. That is still true when there is no backup, but a tried backup clears the cache first. If the backup also fails, the caller sees the store file's exception with an empty cache. I will reword that comment and the class header, which today says any failure deletes the file and rethrows.

Logging stays on the same call the file already makes. The store-file warning keeps its text. A second warning marks the backup being purged, so the two cases can be told apart.

Some edge cases need care. A zero-length store file next to a good backup counts as having no content. The empty store file is deleted before the rename, so the rename is not blocked by an existing target. A backup that holds valid lines followed by garbage is treated like a corrupt store file. It is deleted and the cache is left empty instead of half-filled. If both files are corrupt, both are deleted, which matches the current rule that an unreadable file is never kept. Concurrency is no worse than before: `save` is synchronized and `loadInto` was never synchronized with it.

Tests should write a valid compressed file under the backup name with no store file, then check that `loadInto` fills the cache and that afterwards only the store name exists. A second test should place a truncated GZIP file at the store path and a good backup beside it, then check that loading does not throw and yields the backup's entries. A third should make both files corrupt and check that the original exception surfaces, the cache is empty and neither file remains. One more test should leave only a backup, call `save` with a cache that has entries, and check that the backup is gone and the store file holds the new entries.

I am not changing the encoding, the separators or the meaning of the `compressed` flag. Existing files on devices, and backups written by the current `save`, are read exactly as before. The only new thing the store reads is the "_tmp" file it already writes itself.

@@ -3,8 +3,10 @@
  * the subclass supplies. Each line holds one entry: the Codec-encoded class name, a '|', then
  * comma-separated key:value pairs from the entry's toMap, with each part Codec-encoded. Loading
  * creates each class by name through its no-argument constructor, fills it with loadFromMap and
- * puts it under its cache key; any failure deletes the file and rethrows. Saving moves the
- * existing file aside as a temp backup, restores it if writing fails, and deletes it afterwards.
+ * puts it under its cache key; any failure deletes the file and, when a temp backup left by an
+ * interrupted save is readable, loads that instead and puts it back as the store file, otherwise
+ * rethrows. Saving moves the existing file aside as a temp backup, restores it if writing fails,
+ * and deletes it afterwards.
  */
 package com.cyvotia.app195143.cache.store;
 
@@ -38,6 +40,8 @@
 	private final String entrySeparator = "|";
 	private final String keyValueSeparator = ":";
 	private final String pairSeparator = ",";
+	/** Suffix of the backup that save keeps of the previous store file while writing. */
+	private final String backupSuffix = "_tmp";
 	private boolean compressed = true;
 
 	private String fileName;
@@ -47,18 +51,64 @@
 	}
 
 	public final void loadInto(Context context, Cache cache) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
-		// Clearing first means a missing or empty file leaves the cache empty, and a failure
-		// part-way leaves only the entries read so far.
+		// Clearing first means a missing or empty file leaves the cache empty. A failure part-way
+		// leaves only the entries read so far when there is no backup to fall back on; trying a
+		// backup clears the cache again first.
 		cache.clear();
         File dir = getDirectory(context);
         String fullPath = dir.getAbsolutePath() + System.getProperty("file.separator") + this.fileName;
         File inputFile = new File(fullPath);
-		if(!inputFile.exists() || inputFile.length()<=0){
+        File backupFile = new File(fullPath + backupSuffix);
+		if(!hasContent(inputFile)){
+			// A save interrupted after moving the store file aside leaves only the backup.
+			restoreFromBackup(backupFile, inputFile, cache);
 			return;
 		}
 		
+		try {
+			readEntries(inputFile, cache);
+		} catch(Exception e) {
+			// The store file is deleted as before; the original exception is rethrown only when
+			// there is no readable backup to take its place.
+			AnalyticsComponent.getLogger().warn("Possible cache file corruption, purging cache");
+			inputFile.delete();
+			if(!restoreFromBackup(backupFile, inputFile, cache)){
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Loads the backup left by an interrupted save and moves it back into place as the store
+	 * file. An unreadable backup is deleted and leaves the cache empty.
+	 */
+	private boolean restoreFromBackup(File backupFile, File storeFile, Cache cache) {
+		if(!hasContent(backupFile)){
+			return false;
+		}
+		
+		cache.clear();
+		try {
+			readEntries(backupFile, cache);
+		} catch(Exception e) {
+			cache.clear();
+			AnalyticsComponent.getLogger().warn("Possible backup cache file corruption, purging backup");
+			backupFile.delete();
+			return false;
+		}
+		
+		// If the rename fails the backup stays where it is, and the next save adopts it.
+		storeFile.delete();
+		backupFile.renameTo(storeFile);
+		return true;
+	}
+
+	private boolean hasContent(File file) {
+		return file.exists() && file.length()>0;
+	}
+
+	private void readEntries(File inputFile, Cache cache) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
 		InputStream is = null;
-		boolean isCacheCorrupted = false;
 		try {
 			is = new FileInputStream(inputFile);
 			if(compressed){
@@ -93,19 +143,10 @@
 				cache.put(((Cacheable)mapSerializable).getCacheKey(),(Cacheable)mapSerializable);
 				line = reader.readLine();
 			}
-		} catch(Exception e) {
-			// Any exception marks the file corrupted, so the finally block deletes it after
-			// closing the stream.
-			isCacheCorrupted = true;
-			throw e;
 		}finally {
+			// The stream is closed before the caller deletes or renames the file.
 			if (is != null) {
 				is.close();
-			}
-			if( isCacheCorrupted ){
-				/*won't save cache if there was an exception, so clear file*/
-				AnalyticsComponent.getLogger().warn("Possible cache file corruption, purging cache");
-				inputFile.delete();
 			}
 		}
 	}
@@ -122,7 +163,7 @@
 		OutputStream os = null;
 		StringBuilder sb;
 		String fullPath = dir.getAbsolutePath() + System.getProperty("file.separator") + this.fileName;
-		String tmpFullPath = dir.getAbsolutePath() + System.getProperty("file.separator") + this.fileName+"_tmp";
+		String tmpFullPath = dir.getAbsolutePath() + System.getProperty("file.separator") + this.fileName+backupSuffix;
 		try {
 			fileToOutput = new File(fullPath);
 			if (fileToOutput.exists()) {
@@ -136,6 +177,10 @@
 				if(!fileToOutput.renameTo(tmpFileToOutput)){
 					throw new IOException("Could not rename store file [" + fullPath + "] to temp file [" + tmpFullPath + "]");
 				}
+			} else if (new File(tmpFullPath).exists()) {
+				// An interrupted save left only the backup; keep it as the backup of this save,
+				// so it is restored if writing fails and discarded once writing succeeds.
+				tmpFileToOutput = new File(tmpFullPath);
 			}
 			
 			os = new FileOutputStream(fileToOutput);
